Setting a tile set's units-per-pixel for a zoom level that already has a value pushes every later level off by one, and setting levels out of order fails outright. Each level should keep exactly the value last given for it, whatever the order, so map scale stays right.

The list is indexed by zoom level, yet setTileSet calls ArrayList.add(i, v), which inserts. That only matches the name and the index contract when levels arrive strictly as 0, 1, 2 and each arrives once. A repeated level moves the old value and everything after it up one place, and a level beyond the current size throws IndexOutOfBoundsException. The first case is the worse one, because getUnitPerPixel then returns a plausible number for the wrong level. KMap halves that number to get its own unitPerPixel, so the map scale would be wrong with no error at all.

Take "156.0" at 0, "78.0" at 1, then "80.0" at 1. Today the list becomes 156.0, 80.0, 78.0, and level 2 reads 78.0 although nobody set it. With the new lines it is 156.0, 80.0, and level 2 throws IndexOutOfBoundsException. Now take level 1 first on an empty list: today add(1, "78.0") throws, whereas the new lines store null and "78.0", and a later "156.0" at 0 fills the gap without moving level 1.

I pad with null up to the index and then call set. A map keyed by level would also work, but it would change what getUnitPerPixel throws for a level past the end, and the list already gives the right answer there. Null is already a possible entry, for a tile set without the attribute, so a skipped level reads the same way and throws NullPointerException. A made-up default scale would only hide the gap.

Filling in ascending order, which the parser probably does, gives the same list as before. A negative index still fails, now from set. The comments on the field, the setter and the getter have to follow the new rule. A test should pin down ascending order, reverse order, a repeated level that leaves its neighbours alone, and a read of a skipped level.

@@ -13,8 +13,8 @@
 public class TileMapResourceInfo {
 	private String version;
 	/**
-	 * Indexed by zoom level: position i holds the units-per-pixel string of the i-th tile set
-	 * added.
+	 * Indexed by zoom level: position i holds the units-per-pixel string last set for level i, or
+	 * null if that level was skipped.
 	 */
 	private ArrayList<String> unitsPerPixel;
 	private String minX;
@@ -50,12 +50,15 @@
 	}
 	
 	/**
-	 * Inserts at position i and shifts later entries. i must lie between 0 and the current size or
-	 * ArrayList throws IndexOutOfBoundsException, so callers add levels in order 0, 1, 2 and so
-	 * on.
+	 * Stores the value for level i, replacing any earlier one and leaving other levels in place.
+	 * Levels may be set in any order; those skipped below i hold null until they are set. A
+	 * negative i throws IndexOutOfBoundsException.
 	 */
 	public void setTileSet(int i, String v){
-		this.unitsPerPixel.add(i, v);
+		while (this.unitsPerPixel.size() <= i) {
+			this.unitsPerPixel.add(null);
+		}
+		this.unitsPerPixel.set(i, v);
 	}
 	
 	public String getMinX() {
@@ -196,7 +199,7 @@
 	
 	/**
 	 * Parses the stored string on every call. A level past the list size throws
-	 * IndexOutOfBoundsException, a null entry (a tile set without the attribute) throws
+	 * IndexOutOfBoundsException, a null entry (a tile set without the attribute or a skipped level) throws
 	 * NullPointerException, and a non-numeric entry throws NumberFormatException.
 	 */
 	public float getUnitPerPixel(int level){
